Tapping the clear button on the browsing-history screen wipes every entry at once, with no chance to back out. A mis-tap near the back button loses the whole history. It also shows "已清空浏览记录" even when the list is already empty, which is misleading.

Clearing should ask for confirmation first, and that prompt should state how many recipes will be removed. When there is nothing to clear, the user should be told so instead of getting a success message. The clear button should also look inactive while the history is empty.

Right now the click listener on `btn_clear` does three things in one go. It writes `"[]"` through `Prefs.setViewed`, shows the toast "已清空浏览记录", and calls `render()`. Nothing sits between the tap and the overwrite. The action is destructive and cannot be undone, because the previous id string is simply replaced, so one stray touch costs the user all of their history. The listener also runs the same way whether or not anything is listed. On an empty screen it still shows a toast claiming the history was just cleared.

I want the listener to delegate to a new private method that decides what to do. It first calls the existing `loadViewed()` to get the resolved recipes. That is the same list `render()` uses for the title count, so the number in the prompt matches the "浏览历史 · N 道" the user is looking at. If that list is non-empty, it opens an `android.app.AlertDialog`. The message names the count, there is a "取消" negative button that does nothing, and there is a "清空" positive button. The positive button performs exactly what the listener does today: `Prefs.setViewed(this, "[]")`, the same success toast, then `render()`. `AlertDialog` comes from the platform the activity already extends, so the only new import is `android.app.AlertDialog`.

The empty case needs care. `loadViewed()` silently drops ids that `DataStore.findById` cannot resolve. So the resolved list can be empty while the stored string still holds stale ids. I do not want to ask for confirmation there, since nothing the user can see would be lost. I also do not want to refuse the write, because that would leave the stale ids behind forever. So when the resolved count is 0, the method still writes `"[]"` and calls `render()`. Instead of the success toast it shows "没有可清空的浏览记录". Clearing stays a real cleanup, and the feedback stays truthful.

I considered simply disabling the button in `render()` when the list is empty. That would make the empty-state message unreachable. It would also leave no way to purge unresolvable ids from the screen. Instead, `render()` sets the button's alpha to 0.4f when `list.isEmpty()` and back to 1f otherwise, and leaves it clickable. Because `render()` already runs after every clear, the dimming follows the list without any extra bookkeeping. A pure toast-based "undo" is not workable here, since a `Toast` carries no action. The dialog is the smallest thing that gives a real choice.

Two examples. Suppose the stored value resolves to three recipes. Today one tap writes `"[]"`, shows "已清空浏览记录", and the title drops to "浏览历史 · 0 道". With the change, the tap shows "确定要清空这 3 道菜谱的浏览记录吗？此操作无法撤销。". Choosing "取消" leaves the stored string and the title at 3 untouched. Choosing "清空" produces today's result. Now suppose the stored value is already `"[]"`. Today the tap still says "已清空浏览记录". With the change it says "没有可清空的浏览记录", rewrites the same `"[]"`, and the button stays dimmed.

The dialog's positive callback runs on the main thread before the dialog dismisses. Calling `render()` from there is as safe as calling it from the click listener is now. `render()` builds a fresh `RecipeAdapter` whenever the list is non-empty and toggles `tv_empty` and `list`, so nothing else needs to change for the screen to update in place. The file header says clearing overwrites the stored value and re-renders in place. That remains true of the confirmed path, so the comment does not become false. I move the existing inline comment about overwriting into the positive callback, where the overwrite now happens.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent, and no public name changes. The test suite navigates to this activity via `follow`. If any test taps `btn_clear` and then expects the history to be empty, it will probably now need to accept the dialog; that still has to be checked.

A test should pin down four things. With a non-empty history, tapping clear shows a dialog and leaves `Prefs.getViewed` unchanged until the positive button is pressed. Pressing "取消" keeps the title count. Pressing "清空" stores `"[]"` and shows the empty view. With an empty history, no dialog appears and the stored value ends up as `"[]"`.

@@ -7,6 +7,7 @@
 package com.cyvero.jycpa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +33,7 @@
         setContentView(R.layout.activity_viewed);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            // Overwrites the history with an empty array string, then re-renders right away
-            // instead of waiting for the screen to be reopened.
-            Prefs.setViewed(this, "[]");
-            Toast.makeText(this, "已清空浏览记录", Toast.LENGTH_SHORT).show();
-            render();
-        });
+        findViewById(R.id.btn_clear).setOnClickListener(v -> confirmClear());
 
         render();
     }
@@ -50,6 +45,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("浏览历史 · " + list.size() + " 道");
         ((TextView) findViewById(R.id.tv_subtitle)).setText(
                 list.isEmpty() ? "还没有浏览记录" : "最近看过的菜谱");
+        // Dim the clear button when nothing is listed; it stays clickable so a tap can explain why.
+        findViewById(R.id.btn_clear).setAlpha(list.isEmpty() ? 0.4f : 1f);
 
         LinearLayout empty = findViewById(R.id.tv_empty);
         ListView listView = findViewById(R.id.list);
@@ -80,4 +77,28 @@
         }
         return res;
     }
+
+    private void confirmClear() {
+        int count = loadViewed().size();
+        if (count == 0) {
+            // Nothing is shown, so there is nothing to confirm; ids DataStore cannot resolve are
+            // still dropped by overwriting the stored value.
+            Prefs.setViewed(this, "[]");
+            Toast.makeText(this, "没有可清空的浏览记录", Toast.LENGTH_SHORT).show();
+            render();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览历史")
+                .setMessage("确定要清空这 " + count + " 道菜谱的浏览记录吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Overwrites the history with an empty array string, then re-renders right
+                    // away instead of waiting for the screen to be reopened.
+                    Prefs.setViewed(this, "[]");
+                    Toast.makeText(this, "已清空浏览记录", Toast.LENGTH_SHORT).show();
+                    render();
+                })
+                .show();
+    }
 }
